When a user-list reply names the same user more than once, every entry is stored again and every entry that matches an app friend writes the Facebook display name again. Storing and name writing are also interleaved, so a name can be written while later users in the same reply are not stored yet. The reply should be handled once per user id, keeping the entry that wins today (the last one), and names should be applied only after the whole reply is stored. The list handed to the app-model callback must stay exactly as received.

Today onPostExecute makes one pass over the reply. For each user it stores the record, either fully or only its Facebook fields depending on pUpdateUserAllInfo. Then, if there is a current Facebook user and the user's Facebook id matches one of that user's app friends, it writes the friend's display name with updateUserFacebookName and logs any UserNotFoundException. onComplete passes the unchanged list on to mAppModelCallback.

Nothing in that loop checks for user ids it has already seen. A repeated user costs a second store and a second friend lookup, and if it is a friend, a second name write. The final state comes out right only because the last store and the last name write happen to win. The name step is also tied to one position in the loop. The comment there relies on the user having been stored just above, and each user's name lands in the middle of storing the rest of the reply.

I want to split the work into three steps. The first collapses the reply by user id. The second stores each remaining user. The third applies the friend names. Doing this inside the single loop with a seen-set would save the extra lookups, but it would keep the "first entry wins" question awkward. Collapsing up front with a LinkedHashMap makes the rule simple: put replaces the value, so the last entry for an id is the one kept, which is the one whose store won under the current loop. The key also keeps the position where the id first appeared, so users are still handled in reply order. I key the map on Object and put user.getUserId() straight in. That works whether the id is a primitive, which is boxed, or an object with proper equality. Each User is kept as the map value and user.getUserId() is passed straight to updateUserFacebookName, so the id's declared type never has to be restated here.

I am not changing what each user gets. The flag still chooses between createOrUpdateOpponentUser and createOrUpdateFacebookInfoOpponentUser. The Facebook user is still fetched once, and a null result still means no names are written, though the users are already stored. The null case now returns early from the name step instead of being tested on every pass. Users who are not app friends still keep their stored name. A UserNotFoundException is still caught per user and logged with the same tag and message, and the loop goes on. onComplete is untouched, so callers such as the Words2UserCenter subclass keep receiving the original list, duplicates included. Only the local writes are collapsed.

Take a reply of A (id 5, Facebook id 100), B (id 7, Facebook id 200), A (id 5, Facebook id 100), where 100 is an app friend named Ann and 200 is not a friend. The present lines do: store A, write "Ann" for 5, store B, store A, write "Ann" for 5. That is three stores and two name writes. The new lines do: store A, store B, write "Ann" for 5. That is two stores and one name write, and the stored state ends up the same.

A reply with no repeats behaves as before, apart from the order of writes. All stores now happen before any name write, where before the two alternated per user. If no Facebook user is signed in, the outcome is the same as today: every user is stored and nothing else happens.

One odd edge case is two entries with the same user id but different Facebook ids. Today the name that sticks depends on which of them are friends and in what order. Now only the last entry's Facebook id is looked up. That matches the record that was actually stored last, so I think it is the more consistent result. The header comment and the comment about the user being stored first both have to be rewritten to describe the new flow, and I need imports for Collection, LinkedHashMap and Map.

A test should feed a reply with a repeated id and check a few things. The store method chosen by the flag is called once per distinct id, with the last instance. updateUserFacebookName is called once for a repeated friend. No name write happens before all stores are done. The callback gets the original list, same size and order. A second case should use a null current Facebook user and check that every distinct user is stored and no name is written. A third should make updateUserFacebookName throw for one user and check that the others are still named.

@@ -1,8 +1,9 @@
 /*
- * Stores the users from a user-list reply. onPostExecute writes each one locally as an opponent,
- * either fully or only its Facebook information depending on the flag. If that user is one of the
- * signed-in Facebook user's app friends, it also records the friend's Facebook display name.
- * onComplete then forwards the whole list unchanged.
+ * Stores the users from a user-list reply. onPostExecute first collapses the reply by user id,
+ * keeping the last entry for each id, and writes each remaining user locally as an opponent, either
+ * fully or only its Facebook information depending on the flag. Once every user is stored, it
+ * records the Facebook display name of each user who is one of the signed-in Facebook user's app
+ * friends. onComplete then forwards the whole list unchanged.
  */
 package com.meldelix.wfframework.appmodel.user;
 
@@ -18,8 +19,11 @@
 import com.meldelix.wfframework.exception.UserNotFoundException;
 import com.meldelix.wfframework.remoteservice.SimpleRemoteServiceCallback;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class UserCenter$3 extends SimpleRemoteServiceCallback<List<User>, List<User>>
 {
@@ -41,10 +45,29 @@
     @Override
     public void onPostExecute(int requestMethod, List<User> result)
     {
-        // Fetched once before the loop. When null, no display names are updated but users are
-        // still stored.
-        FacebookUser facebookuser = Toybox.getFacebookManager().getCurrentFacebookUser();
+        // A reply can name the same user more than once. Only the last entry for each user id is
+        // kept, the one whose store would win if every entry were stored in turn.
+        Map<Object, User> uniqueUsers = collectUniqueUsers(result);
+        storeUsers(uniqueUsers.values());
+        // Display names are written only after every user in the reply has been stored.
+        updateFacebookFriendNames(uniqueUsers.values());
+    }
+
+    private Map<Object, User> collectUniqueUsers(List<User> result)
+    {
+        // Keeps the position of each id's first appearance, with the value of its last entry.
+        Map<Object, User> uniqueUsers = new LinkedHashMap<Object, User>();
         for(Iterator<User> iterator = result.iterator(); iterator.hasNext();)
+        {
+            User user = iterator.next();
+            uniqueUsers.put(user.getUserId(), user);
+        }
+        return uniqueUsers;
+    }
+
+    private void storeUsers(Collection<User> users)
+    {
+        for(Iterator<User> iterator = users.iterator(); iterator.hasNext();)
         {
             User user = iterator.next();
             // True stores every field of the user, false only its Facebook information.
@@ -55,29 +78,40 @@
             {
                 userCenter.createOrUpdateFacebookInfoOpponentUser(user);
             }
-            if(facebookuser != null)
+        }
+    }
+
+    private void updateFacebookFriendNames(Collection<User> users)
+    {
+        // Fetched once for the whole reply. When null, no display names are updated; the users
+        // are already stored.
+        FacebookUser facebookuser = Toybox.getFacebookManager().getCurrentFacebookUser();
+        if(facebookuser == null)
+        {
+            return;
+        }
+        for(Iterator<User> iterator = users.iterator(); iterator.hasNext();)
+        {
+            User user = iterator.next();
+            FacebookFriend facebookfriend = facebookuser.getFacebookAppFriendById(user.getFacebookId());
+            // Users who are not app friends of the current Facebook user keep their stored name.
+            if(facebookfriend == null)
             {
-                FacebookFriend facebookfriend = facebookuser.getFacebookAppFriendById(user.getFacebookId());
-                // Users who are not app friends of the current Facebook user keep their stored
-                // name.
-                if(facebookfriend != null)
-                {
-                    String displayName = facebookfriend.getDisplayName();
-                    try
-                    {
-                        // The user is stored above, before this step. The update throws
-                        // UserNotFoundException when no local record matches the id. It is caught
-                        // per user, so one failure is logged and the loop continues.
-                        WFApplication.getInstance().getLocalStorage().updateUserFacebookName(user.getUserId(), displayName);
-                    }
-                    catch(UserNotFoundException usernotfoundexception)
-                    {
-                        Log.e(UserCenter.LOG_TAG, "Error", usernotfoundexception);
-                    }
-                }
+                continue;
+            }
+            String displayName = facebookfriend.getDisplayName();
+            try
+            {
+                // Every user was stored by storeUsers before this pass. The update throws
+                // UserNotFoundException when no local record matches the id. It is caught per
+                // user, so one failure is logged and the loop continues.
+                WFApplication.getInstance().getLocalStorage().updateUserFacebookName(user.getUserId(), displayName);
+            }
+            catch(UserNotFoundException usernotfoundexception)
+            {
+                Log.e(UserCenter.LOG_TAG, "Error", usernotfoundexception);
             }
         }
-
     }
 
     /**
